When the Libby and Kindle reading states carry the same updatedAt, the picker always returns the Libby one. The tie rule is fixed by slot order, so a caller that trusts Kindle's position more cannot ask for it. Add an opt-in way for callers to make Kindle win exact ties. Existing callers must keep today's behaviour, where Libby wins.

Today `r` fills a two-slot array with the Libby state in slot 0 and the Kindle state in slot 1, turning a failed build into null. It then iterates what `X1.l_2.g0(states)` yields, which is probably the non-null entries in order. If there is one entry or none, it returns early. Otherwise the loop swaps to a later entry only when `j < j2`. Because the comparison is strict, an exact tie always keeps the first entry, which is Libby. The comment above the slots says as much. Nothing lets a caller choose otherwise. Equal timestamps are realistic because both services are often synced from the same moment and may round to the same value.

I want a tie preference that callers opt into. The rule for newer timestamps stays untouched. The smallest honest way is a boolean carried by the picker. I'll add a new constructor that takes it. The existing `(KindleLibbyScanner, Continuation)` constructor delegates with `false`, so the construction in ListLoader and in KindleLookupTest still compiles and still gets Libby on ties. The flag has to survive `f`, which builds a fresh picker for each coroutine start, so `f` must pass `this.preferKindleOnTie` along. If it doesn't, the preference is silently dropped. I considered re-sorting the array or swapping slot order when the flag is set. That would also change which entry counts as "first" in the loop and makes the intent harder to read. A widened comparison keeps the change confined to the tie case.

In the loop, the condition becomes `j < j2 || (this.preferKindleOnTie && j == j2)`. There are only two slots, and the loop is reached only when both are non-null. So `next2` inside the loop is always the Kindle state, and taking it on equality means Kindle wins the tie. When only one state survives, the early return handles it before the comparison, so the flag has no effect there. That is right, because there is nothing to break a tie against. When both builds fail, the method still returns null.

Some examples. Libby at 100 and Kindle at 250 pick Kindle both before and after, with or without the flag. Libby at 100 and Kindle at 100 pick Libby today and still do by default. With the flag set they pick Kindle. Libby at 300 and Kindle at 100 pick Libby in every case, because `j == j2` is false and `j < j2` is false. The comment above the loop currently describes only the strict rule, so I'll rewrite it to mention the preference and its example.

A test should cover the equal-timestamp case twice, once through the two-argument constructor expecting Libby and once with the flag expecting Kindle. It should also include one case where Libby is strictly newer and the flag is set, to confirm the preference never overrides a genuinely newer Libby state.

@@ -12,14 +12,21 @@
 public final class NewestEntryPicker extends c2.i_2 implements j2.e_2 {
     public Object L$0;
     public final KindleLibbyScanner source;
+    // When set, the Kindle state wins if both states share the same updatedAt; otherwise Libby does.
+    public final boolean preferKindleOnTie;
 
     public NewestEntryPicker(KindleLibbyScanner kindleLibbyScanner, kotlin.coroutines.Continuation continuation) {
+        this(kindleLibbyScanner, false, continuation);
+    }
+
+    public NewestEntryPicker(KindleLibbyScanner kindleLibbyScanner, boolean preferKindleOnTie, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = kindleLibbyScanner;
+        this.preferKindleOnTie = preferKindleOnTie;
     }
 
     public final kotlin.coroutines.Continuation f(kotlin.coroutines.Continuation continuation, Object obj) {
-        NewestEntryPicker newestEntryPicker = new NewestEntryPicker(this.source, continuation);
+        NewestEntryPicker newestEntryPicker = new NewestEntryPicker(this.source, this.preferKindleOnTie, continuation);
         newestEntryPicker.L$0 = obj;
         return newestEntryPicker;
     }
@@ -59,13 +66,15 @@
         if (!iterator.hasNext()) {
             return next;
         }
-        // The strict less-than keeps the earlier entry on a tie. For example, updatedAt values 100
-        // then 250 pick the second entry, while 100 and 100 keep the first.
+        // The strict less-than keeps the earlier (Libby) entry on a tie unless preferKindleOnTie is
+        // set, in which case the later (Kindle) entry wins. For example, updatedAt values 100 then 250
+        // pick the second entry, while 100 and 100 keep the first by default and take the second
+        // with the preference.
         long j = ((ExternalReadingState) next).updatedAt;
         do {
             Object next2 = iterator.next();
             long j2 = ((ExternalReadingState) next2).updatedAt;
-            if (j < j2) {
+            if (j < j2 || (this.preferKindleOnTie && j == j2)) {
                 next = next2;
                 j = j2;
             }
